The searchable dropdown model accepts a picked option but never hands it back as a whole. It offers no way to tell which entry of its own list is the current pick. The pick is also dropped whenever the model goes through a Parcel, so a rebuilt model says nothing was chosen. A search screen therefore cannot mark the user's current choice when it opens or is recreated. Make the picked option readable, comparable with any other option and locatable in the option list, and let it survive the Parcel round trip. The initial value must stay separate from the pick.

The model already separates two things: the value that comes with the definition and the option the user picks at run time. The second lives in outputItemSelected, and the field comment says plainly that it is set only through setOutputItemSelected and is not written to the Parcel. The pick therefore enters the object easily but comes out only in pieces, through the detail getters, and not at all once the object has been parcelled.

That matters for a search list. When a user reopens it, the natural thing is to mark the row they chose before and scroll to it. To do that, the screen needs the pick itself, a test it can run for each row, and an index into the list. Today it would have to rebuild all three from getOptionId, and every screen that wanted this would settle for itself what counts as the same option.

The Parcel gap is the other half. writeToParcel ends with remoteSearchTime and maxLines, and the reading constructor ends the same way, so outputItemSelected keeps its default null in a rebuilt instance. I know that SearchDialogFragment is created from a SearchableModel, and it probably carries the model in its arguments. If so, recreation after process death would hand it a model with no pick, and accessors alone would answer wrongly at exactly that moment.

I append the pick at the very end of both methods. Every existing read then keeps its position, and only one new pair has to match. It uses writeParcelable with the same flags already passed for value, and readParcelable with the class loader of Option. A null pick needs no separate presence flag, because that pair of calls carries null through as null. An instance where nothing was chosen still comes back with nothing chosen.

The format does grow by one entry, so I considered whether anything could read an older form. A Parcel is meant for passing objects between components and for short-lived saved state, not for long-term storage, and both sides here change together. I would still check that nobody marshals this model to disk, though that would already be misuse.

For the comparison I use the id and not object identity. After a round trip the pick and the matching list entry are separate Option instances, so == would fail, and whether Option defines equals is something I would not want to depend on. The id is also what the view models send on as the answer, so two options with the same id are the same answer. A differing title or description should not stop a row from being marked.

Options without a usable id need care. The model treats a pick whose id is null or empty as no pick, so the comparison starts from isEmpty and returns false in that case. Otherwise a placeholder row with id "" would light up against a placeholder pick. The whole-option getter is more literal: it returns whatever was set, even if its id is empty, and its comment says so.

Take a list with ids "es", "pt" and "mx", and a pick of "pt". In the present code, sending that model through a Parcel gives an instance whose getOptionId returns null, although the source returned "pt". With the new behaviour the rebuilt instance returns "pt", its position is 1, and the comparison is true for the second entry and false for the other two. If the pick is cleared with null before parcelling, the rebuilt instance has a null pick and a position of -1.

Remote search gives the second example. Suppose the pick has id "77" and came from a server result, while the model's own list holds only "1" and "2". The position is -1, because the pick is not in that list. A freshly fetched Option with id "77" still compares as the pick, so a screen showing remote results can mark its rows one by one. That is why I want both the comparison and the position: the position alone would serve only the local list. I return -1 for a missing entry, as List.indexOf does, and a null list gives the same answer.

I considered letting the new getter fall back to value when nothing is picked, which would give a screen something to mark at once. I decide against it, because it would blur the separation the class keeps on purpose, and callers could no longer tell a choice from a default. SearchWidget already picks the initial value itself when getValue is not null. That also means a widget bound again to a restored model probably replaces the restored pick with the initial value. Whether it should check for an existing pick first is a follow-up for the widget, not something this model should hide.

Callers notice one difference without asking for it: a rebuilt model that had a pick now reports it through isEmpty and the detail getters instead of appearing untouched. That is the intent. Several comments describe the old behaviour, so the file header, the field comment and the note above the detail getters have to change with it. One thing still needs checking, namely that Option writes its additionalInfo to the Parcel; if it does not, that part of the pick is lost while id, title and description probably survive.

Tests should pin the round trip with a pick and without one, and confirm that maxLines and remoteSearchTime still read back correctly next to the new entry. They should also cover a pick present in the list, a pick missing from it, a null list, a null entry before the match, and an empty id. A case with a non-null value and no pick should assert that the new getter returns null, which protects the separation from a later well-meant fallback.

@@ -2,9 +2,10 @@
  * Describes a searchable dropdown field: labels for the field and its search modal, the option
  * list, an initial value and remote search settings, plus the option the user picks at run time.
  * The picked option is kept apart from the constructor value and feeds the SelectableField and
- * OptionDetails getters, which return null while nothing is picked. The model travels as a
- * Parcelable, with the base validations written first and this class's fields after them in one
- * fixed order.
+ * OptionDetails getters, which return null while nothing is picked. It can also be read back as a
+ * whole, compared with another option and located in the option list, so that a search screen can
+ * mark the current choice. The model travels as a Parcelable, with the base validations written
+ * first, this class's fields after them in one fixed order and the picked option last.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.dropdown;
 
@@ -52,8 +53,9 @@
     private final int maxLines;
 
     /**
-     * Set only through setOutputItemSelected and not written to the Parcel, so an instance rebuilt
-     * from a Parcel starts with nothing picked.
+     * Null while nothing is picked. Set through setOutputItemSelected or restored by the Parcel
+     * constructor, so an instance rebuilt from a Parcel keeps the pick of the one that was
+     * written.
      */
     private Option outputItemSelected;
 
@@ -123,6 +125,8 @@
         remoteSearch = in.readByte() != 0;
         remoteSearchTime = in.readInt();
         maxLines = in.readInt();
+        // Written last, so read last; null when nothing was picked at the time of writing.
+        outputItemSelected = in.readParcelable(Option.class.getClassLoader());
     }
 
     public String getModalTitle() {
@@ -187,7 +191,7 @@
 
     /**
      * This getter and the three after it read only the picked option, never value, and return null
-     * until a non-null option is set.
+     * while nothing is picked. A pick restored from a Parcel counts like one that was just set.
      */
     @Override
     public String getOptionId() {
@@ -214,6 +218,41 @@
      */
     public void setOutputItemSelected(final Option outputItemSelected) {
         this.outputItemSelected = outputItemSelected;
+    }
+
+    /**
+     * Returns the picked option exactly as it was set, or null while nothing is picked. It never
+     * falls back to value, and an option without a usable id is returned too, even though isEmpty
+     * treats it as no pick.
+     */
+    public Option getOutputItemSelected() {
+        return outputItemSelected;
+    }
+
+    /**
+     * Tells whether the given option is the picked one. Options are compared by id, because the
+     * pick may be a different instance than the list entry after a Parcel round trip or a new
+     * remote search. A pick with a null or empty id matches nothing, in line with isEmpty.
+     */
+    public boolean isOutputItemSelected(final Option option) {
+        return option != null && !isEmpty() && outputItemSelected.id.equals(option.id);
+    }
+
+    /**
+     * Returns the position in items of the first entry that matches the pick, or -1, as
+     * List.indexOf does, when nothing is picked or the pick is not in the list. The latter is
+     * normal for remote search, where the pick can come from results that items does not hold.
+     */
+    public int getOutputItemSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isOutputItemSelected(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,6 +281,8 @@
         dest.writeByte((byte) (remoteSearch ? 1 : 0));
         dest.writeInt(remoteSearchTime);
         dest.writeInt(maxLines);
+        // Kept at the end, after the constructor fields; a null pick is carried through as null.
+        dest.writeParcelable(outputItemSelected, flags);
     }
 
     /**
